The publish popup slides up when it opens, but it vanishes in a single frame when the user closes it. Tapping the close button, the empty area or anywhere outside the popup should make it leave as smoothly as it arrives, with its content sliding down and the whole popup fading before it goes. While it is leaving, taps on the options or the rules link must open nothing. Choosing an option should still open the same screen with the same data and dismiss the popup at once. The back key may keep closing it immediately.

When the popup appears, showPublishActivityPopup calls showAtLocation and then starts two animations, bg_transplate_show on the container and content_translate_up_show on the content. Nothing matches them on the way out. The listeners on tv_close and view_empty call popup.dismiss() directly, and no exit animation is set up beside them. A sheet that glides in and then disappears between two frames looks broken, and the cause is simply that every way out goes straight to dismiss().

There are really two kinds of exit here. Closing without a choice leaves the user on the same screen, so an animation is worth having there. Choosing an option, or the rules link, starts another screen and then dismisses, and the new screen covers the popup anyway. I animate only the first kind and keep the second immediate, so the option taps keep their present order: the screen is started first, then the popup is dismissed.

An animated exit creates a problem that the immediate one barely has. For a fraction of a second the popup is on its way out but still attached and still touchable. A tap on tv_train_course in that window would launch PublishNormalDongingAct after the user has already closed the popup. So the exit needs one piece of state shared by all the listeners, recording that the popup is already leaving. I put that state in a small private class, PublishPopupExit, with two functions: slideOut for closing and leaveFor for opening a screen. Whichever is called first wins, and later calls return immediately.

A plain local variable checked in each listener would also work, but then seven click listeners and the outside-touch handling would all have to remember to test and set it. With the class, a listener only says which kind of exit it wants. One instance per call is enough, because the function builds a new PublishPopup and inflates a new view each time. For the same reason the alpha and translation never need to be reset after a close.

For the motion itself I use View.animate() rather than another AnimationUtils.loadAnimation call. The opening uses animation resources, but I do not know of a matching pair for leaving, and inventing resource names would rest the change on something outside this code. With the property animator, the distance is simply the height of the content at the moment of closing. It also offers withEndAction, which runs as part of the animator and not in the middle of drawing, so dismissing the popup from there is safe. Calling dismiss() from an Animation listener is more delicate, because that callback can arrive while the view tree is being drawn.

Another candidate is an exit transition on the PopupWindow, which would cover every path to dismiss(), including the back key. It needs a newer API level than the basic popup calls do, so older devices would keep the abrupt close or need a version branch. It would also animate the exit after an option is chosen, which I want to keep immediate. The property animator gives one behaviour everywhere.

Taps outside the popup need their own handling. isOutsideTouchable and isFocusable are both true, so PopupWindow itself dismisses on such taps and never reaches my listeners. A touch interceptor sees the event first. It has to recognise two forms: an ACTION_OUTSIDE event, and, because a focusable popup receives touches for the whole screen, an ACTION_DOWN whose coordinates fall outside the popup's own view. In both cases it starts slideOut and returns true, so the built-in dismissal does not run. For every other event it returns false and normal dispatch continues. PublishPopup probably installs no interceptor of its own, but that should be checked, since a second one would replace it.

The back key is the remaining path. PopupWindow handles it inside its own root view, and the clean way to intercept it would be to override behaviour in PublishPopup, which is a different piece of work. Back therefore keeps dismissing at once, and the function's KDoc says so. This has one consequence: back can be pressed while the slide is running, so the popup may already be gone when the end action runs. The end action checks popup.isShowing first, which keeps dismiss() from being called a second time.

Take a popup whose content is 900 pixels high. Today a tap on tv_close calls dismiss() inside the click, and the next frame has no popup. With the new code the same tap animates the content's translationY from 0 to 900 and the container's alpha from 1 to 0, both over 200 milliseconds, and only then dismisses. If the user taps tv_train_course 80 milliseconds into that slide, leaveFor finds leaving already true and returns, so no screen opens. A tap on tv_train_course in an idle popup still passes type_doing 2 and the same label pair, and the popup goes immediately.

For the outside case, take the same popup with a root view that is also 900 pixels high. A press whose y coordinate is -40 arrives as ACTION_DOWN above the popup. At present PopupWindow dismisses it on the spot. Now the interceptor sees that -40 is below zero, starts the slide and consumes the press. A press at y 450 and a valid x is inside, so the interceptor returns false and the option under the finger gets its click as before. The upper bounds use greater-or-equal, because a coordinate equal to the width or height is already past the last pixel.

leaveFor also settles a smaller matter on the option side. If two taps on options are queued before the popup is removed, the present listeners would each start a screen. Now only the first one does. That is the behaviour I would expect from a one-choice popup, and it follows from the same flag without further code.

The container and content views are now needed as soon as the listeners are set, so I look them up right after the content view is assigned and reuse them for the opening animations. The comment about both ids having to exist moves with the lookup. It must also be reworded, because a missing view would now fail when it is handed to PublishPopupExit rather than when its animation starts. The container id keeps coming from the same R class as before.

A test should pin down that slideOut leaves the popup showing until the animation ends and that it is dismissed afterwards. It should also check that leaveFor does not run its action once slideOut has begun, and that two leaveFor calls run only the first action. The dismissal after a back press in mid-slide is worth a case of its own. Beyond that, a look on a real device at closing during the opening animation is worthwhile, since the two motions then overlap on the same view and should blend rather than jump.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -44,7 +45,8 @@
 /**
  * Builds a new PublishPopup on every call and inflates its layout without a parent. Every option
  * dismisses the popup after starting its screen. The popup is shown at the bottom of the window
- * that holds anchor.
+ * that holds anchor. Closing it without choosing anything slides it out first, except with the back
+ * key, which dismisses it at once.
  */
 fun Activity.showPublishActivityPopup(anchor: View) {
     val popup = PublishPopup(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -52,48 +54,110 @@
     popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
     val view = LayoutInflater.from(this).inflate(R.layout.layout_publish_activity_dialog, null, false)
     popup.contentView = view
-    view.findViewById<View>(R.id.tv_close).setOnClickListener { popup.dismiss() }
+    // Both ids must exist in the inflated layout, or findViewById returns null and creating the
+    // PublishPopupExit throws.
+    val container = popup.contentView.findViewById<View>(io.rong.imkit.R.id.container)
+    val content = popup.contentView.findViewById<View>(R.id.content)
+    val exit = PublishPopupExit(popup, container, content)
+    view.findViewById<View>(R.id.tv_close).setOnClickListener { exit.slideOut() }
     view.findViewById<View>(R.id.tv_product_sale).setOnClickListener {
         // Product promotion has its own screen, so it sends no type_doing extra. The other three
         // options share PublishNormalDongingAct and use type_doing 2, 3 and 4 to tell it which
         // kind is being published.
-        toActivityWithData(PublishSaleDoingAct::class.java, null, "发布活动" to "产品促销")
-        popup.dismiss()
+        exit.leaveFor {
+            toActivityWithData(PublishSaleDoingAct::class.java, null, "发布活动" to "产品促销")
+        }
     }
     view.findViewById<View>(R.id.tv_train_course).setOnClickListener {
-        toActivityWithData(PublishNormalDongingAct::class.java, { it.putExtra("type_doing", 2) }, "发布活动" to "培训课程")
-        popup.dismiss()
-
+        exit.leaveFor {
+            toActivityWithData(PublishNormalDongingAct::class.java, { it.putExtra("type_doing", 2) }, "发布活动" to "培训课程")
+        }
     }
     view.findViewById<View>(R.id.tv_business_activity).setOnClickListener {
-        toActivityWithData(PublishNormalDongingAct::class.java, { it.putExtra("type_doing", 3) }, "发布活动" to "商业活动")
-        popup.dismiss()
+        exit.leaveFor {
+            toActivityWithData(PublishNormalDongingAct::class.java, { it.putExtra("type_doing", 3) }, "发布活动" to "商业活动")
+        }
     }
     view.findViewById<View>(R.id.tv_other_activity).setOnClickListener {
-        toActivityWithData(PublishNormalDongingAct::class.java, { it.putExtra("type_doing", 4) }, "发布活动" to "其他活动")
-        popup.dismiss()
-    }
-    view.findViewById<View>(R.id.tv_doing_publish_rule).setOnClickListener { toWebAct("https://www.publisher.example/H5/activityShare/activityRule.html", "活动发布须知");popup.dismiss() }
-    view.findViewById<View>(R.id.view_empty).setOnClickListener { popup.dismiss() }
+        exit.leaveFor {
+            toActivityWithData(PublishNormalDongingAct::class.java, { it.putExtra("type_doing", 4) }, "发布活动" to "其他活动")
+        }
+    }
+    view.findViewById<View>(R.id.tv_doing_publish_rule).setOnClickListener {
+        exit.leaveFor { toWebAct("https://www.publisher.example/H5/activityShare/activityRule.html", "活动发布须知") }
+    }
+    view.findViewById<View>(R.id.view_empty).setOnClickListener { exit.slideOut() }
     // Outside touch and focus let taps outside the popup and the back key close it. On older
     // Android versions a PopupWindow also needs a non-null background drawable for outside taps to
     // dismiss it.
     popup.isOutsideTouchable = true
     popup.isFocusable = true
     popup.setBackgroundDrawable(BitmapDrawable())
+    // PopupWindow would dismiss itself at once on an outside tap, so the tap is taken here first. A
+    // focusable popup gets it as ACTION_DOWN with coordinates outside its own view.
+    popup.setTouchInterceptor { popupView, event ->
+        val outside = event.action == MotionEvent.ACTION_OUTSIDE ||
+                (event.action == MotionEvent.ACTION_DOWN &&
+                        (event.x < 0 || event.x >= popupView.width || event.y < 0 || event.y >= popupView.height))
+        if (outside) {
+            exit.slideOut()
+        }
+        outside
+    }
     popup.setOnDismissListener {
         window.attributes = window.attributes
     }
     window.attributes = window.attributes
     popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
-    // Both ids must exist in the inflated layout, or findViewById returns null and starting the
-    // animation throws. The outer container plays its show animation while the content slides up.
-    popup.contentView.findViewById<View>(io.rong.imkit.R.id.container).startAnimation(AnimationUtils.loadAnimation(this, R.anim.bg_transplate_show))
-    popup.contentView.findViewById<View>(R.id.content).startAnimation(AnimationUtils.loadAnimation(this, R.anim.content_translate_up_show))
-
-
-}
-
+    // The outer container plays its show animation while the content slides up.
+    container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bg_transplate_show))
+    content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.content_translate_up_show))
+
+
+}
+
+
+private const val POPUP_LEAVE_MILLIS = 200L
+
+/**
+ * Takes one shown popup off the screen. The first call to either function wins and later calls do
+ * nothing, so a tap made while the popup is sliding out cannot open a screen.
+ */
+private class PublishPopupExit(
+        private val popup: PublishPopup,
+        private val container: View,
+        private val content: View
+) {
+    private var leaving = false
+
+    /** Slides the content down while the container fades, then dismisses the popup. */
+    fun slideOut() {
+        if (leaving) return
+        leaving = true
+        container.animate()
+                .alpha(0f)
+                .setDuration(POPUP_LEAVE_MILLIS)
+                .start()
+        content.animate()
+                .translationY(content.height.toFloat())
+                .setDuration(POPUP_LEAVE_MILLIS)
+                .withEndAction {
+                    // The back key may have dismissed the popup during the slide.
+                    if (popup.isShowing) {
+                        popup.dismiss()
+                    }
+                }
+                .start()
+    }
+
+    /** Runs open, which starts a screen, then dismisses the popup at once without the slide. */
+    fun leaveFor(open: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        open()
+        popup.dismiss()
+    }
+}
 
 private fun forumIsSend(context: Context) {
     InterceptorUtil.setToken(context)
